A category list reply with neither a female nor a male section currently replaces the last usable list and overwrites the saved SAVESORT cache, so one empty reply wipes out good data. Sectionless replies should be ignored, and the last usable list kept and shown.

In the type 1 branch of onNext, any non-null SortList is stored on the SortPresenter and put into the cache under "SAVESORT". onComplete then treats a stored list with both female and male null as a failure and calls onSortError. An empty but non-null reply therefore overwrites an earlier good list and the cached copy, and the user sees an error even though usable data was on hand a moment before. onError for type 1 has the opposite gap: it shows any stored list without checking its sections, so the two fallbacks disagree about what counts as a usable list.

I want onNext to accept a list only when it has at least one of female or male. The alternative is to keep storing everything and have onComplete look elsewhere for a fallback. That would mean reading the cache back, and this observer only ever writes to it. Filtering at the point of storage is simpler. It also keeps a bad reply out of the cache, so later loads from "SAVESORT" do not inherit it. onComplete already applies exactly this test, so its branch needs no change. For onError, I adopt the same condition so both paths agree, and I rewrite its comment, which currently stresses the difference.

Take an earlier emission with male set that is already stored, then a reply with female and male both null. Today, sortPresenter.sortList becomes the empty list, the cache is overwritten, and onComplete calls onSortError. With the new condition, the empty reply is skipped, the earlier list stays, and onComplete calls onSortListLoaded with it. If the first and only reply is empty, both versions end in onSortError, but the new version leaves the cache untouched. In onError, a stored list with no sections now leads to onSortError instead of onSortListLoaded.

The SortPresenter probably sets sortList only through this observer, but if it preloads it from somewhere else, the onError check still covers that case. Tests should pin down that an empty reply neither replaces a stored list nor writes the cache, and that onError and onComplete agree on a sectionless list. Types 0 and 2 are untouched.

@@ -75,9 +75,9 @@
                 return;
             case 1:
                 SortPresenter sortPresenter = (SortPresenter) target;
-                // Unlike onComplete, this branch shows any stored list without checking its female
-                // and male sections.
-                if (sortPresenter.sortList == null) {
+                // Like onComplete, a stored list with neither a female nor a male section counts
+                // as a failure.
+                if (sortPresenter.sortList == null || (sortPresenter.sortList.female == null && sortPresenter.sortList.male == null)) {
                     ((SortBooksFragment) sortPresenter.value).onSortError();
                     return;
                 } else {
@@ -130,9 +130,10 @@
                 return;
             case 1:
                 SortList sortList = (SortList) obj;
-                // A null list is only skipped, so onComplete later reports an error unless an
-                // earlier list was stored.
-                if (sortList != null) {
+                // A null list, or one with neither a female nor a male section, is skipped so it
+                // neither replaces an earlier usable list nor reaches the SAVESORT cache.
+                // onComplete then shows the earlier list, or reports an error if there is none.
+                if (sortList != null && (sortList.female != null || sortList.male != null)) {
                     SortPresenter sortPresenter = (SortPresenter) target;
                     sortPresenter.sortList = sortList;
                     App app = App.instance;
